The validation message of a subfile entry-field column is settled once, when the column is created, and cannot be properly replaced afterwards. A program whose rule for valid input changes while it runs keeps showing outdated advice. Let code that holds the column give it a new message at any time, with the same substitution and the same default text as at creation.

The constructor takes the message stored in the part, passes it through getSubstitutionString if it is non-empty, and falls back to the text of FVD0009I when there is no message or substitution gives null. The result overwrites str_ValidationMsg, and the part then goes to the parent subfile through addSubfileColumn. All of this sits inline in the constructor, so the rules run exactly once. Code that wants another message later can only write to the field itself, and then nothing substitutes the text or supplies the default.

I want one set of rules, used at creation and afterwards. The simplest way is to let the resolving lines become the body of a public method, setValidationMsg, and have the constructor call it with the message the part already carries. Copying the rules into a second method would leave two versions to drift apart. Wiring this into the string attribute setter is the other candidate, but that means choosing an attribute name and agreeing with the runtime on how it is typed and reported, which I cannot settle here. A plain method commits to none of that. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Order matters in the constructor. part_Object and p_SubfileEntryField must both be set before the call, since the method uses them, and the call must come before addSubfileColumn so that the parent still receives the final text. The part factory constructs the column from a single PartObject, and that signature stays as it is. The cast of the parent's control to DSubfile also still happens after the message is resolved.

Take a column created with no message: it gets the FVD0009I text, both now and with the new lines. If the program later wants "Enter a whole number", the present code offers only a raw assignment. With the new method the string goes through substitution and, if that returns it unchanged, is stored as is. If the program then clears the message with an empty string, a raw assignment stores "" and leaves the column with an empty message, whereas setValidationMsg("") stores the FVD0009I text again. Passing null does the same. A substitution that returns an empty string is still stored as empty, as at creation; I leave that rule alone.

The new text lands in the same part object that the parent was given, so the subfile probably picks it up the next time an entry fails validation. That still has to be checked: if addSubfileColumn copies the string instead of keeping the part, the parent would need a change too. A test should pin down that creation with a null, an empty and a non-empty message gives the same stored text as before, that the parent is handed the resolved text, and that a later call replaces it, with null and "" both returning to the default.

@@ -27,16 +27,32 @@
     super();
 
     part_Object = rpart_Object;
-    String str_Final; // displayed if user entered invalid entry
 
     p_SubfileEntryField = (PSubfileEntryField)part_Object.ipc_Part;
 
+    // Resolve the message before the column is added, so the parent subfile receives the final
+    // message.
+    setValidationMsg(p_SubfileEntryField.str_ValidationMsg);
+
+    // The parent part's control must be a DSubfile, otherwise the cast throws.
+    DSubfile dSubfile = (DSubfile)part_Object.po_Parent.idc_Part;  // add to parent subfile list
+
+    dSubfile.addSubfileColumn(p_SubfileEntryField);
+  }
+
+  /**
+   * Sets the message for invalid entries in this column. It can be called again at any time after
+   * the column was created; null or an empty string selects the default message.
+   */
+  public final void setValidationMsg(String str_Msg)
+  {
+    String str_Final; // displayed if user entered invalid entry
+
     // A non-empty message is passed through substitution. If that gives null, or no message was
     // set, the text of message resource FVD0009I is used instead.
-    if (p_SubfileEntryField.str_ValidationMsg != null
-     && p_SubfileEntryField.str_ValidationMsg.length() > 0)
+    if (str_Msg != null && str_Msg.length() > 0)
     {
-      str_Final = part_Object.v_Component.getSubstitutionString(p_SubfileEntryField.str_ValidationMsg);
+      str_Final = part_Object.v_Component.getSubstitutionString(str_Msg);
     }
     else
     {
@@ -47,14 +63,8 @@
       MessageResource oMe = new MessageResource(part_Object.v_Component.oim_Rt,null);
       str_Final = oMe.getString("FVD0009I");
     }
-    // The resolved text replaces the stored message before the column is added, so the parent
-    // subfile receives the final message.
+    // The resolved text replaces the message stored in the part.
     p_SubfileEntryField.str_ValidationMsg = str_Final;
-    
-    // The parent part's control must be a DSubfile, otherwise the cast throws.
-    DSubfile dSubfile = (DSubfile)part_Object.po_Parent.idc_Part;  // add to parent subfile list
-
-    dSubfile.addSubfileColumn(p_SubfileEntryField);
 
   }
 
